The season pass update popup crashes whenever the new-episode count list does not line up with the item list. The row count comes from the item list alone, but every row also reads the count list at the same index. So a count list that is null, shorter than the item list, or holding a null entry throws while the list is being drawn.

The popup should never fail this way. Rows should appear only for indices that both lists cover, and a missing count should read as zero. A mismatch in the caller's data should hide the unpaired rows rather than take down the screen.

The adapter is built from two lists handed in by reference: the items to show and a parallel list of new-episode counts. The comment on the fields spells out the pairing: entry i of one list goes with entry i of the other, and both must be at least as long as any row index getView is asked for. That requirement is stated but never enforced. It is also not what getCount reports to the list view.

getCount returns mNewEpisodeList.size(), or 0 when that list is null. It never looks at mNewEpisodeCntList. The list view trusts that number and calls getView for every index below it. getView then does mNewEpisodeList.get(index) and, right after, assigns mNewEpisodeCntList.get(index) to an int. That second read can fail in three ways. If the count list is null, it throws a NullPointerException. If it is shorter than the item list, ArrayList.get throws an IndexOutOfBoundsException for the trailing indices. If the entry at that index is a null Integer, unboxing it into the int throws a NullPointerException.

Here is one example. Take three items and the counts [1, 2]. getCount says 3. Rows 0 and 1 draw, and getView(2) throws on the count list, which tears down the popup. A second example is three items and counts [1, null, 4]. getCount says 3 and row 0 draws, but row 1 fails while unboxing. A third is three items with a null count list: getCount still says 3 and the very first row fails.

The cause is that the two lists are read together but sized apart. The adapter already treats a null item list gently. getCount carries a comment saying a null list yields zero rows so the list view just shows nothing, and getItem returns null in that case. So the file already intends for bad input to give an empty list, not a crash. The count list simply never got the same treatment.

I want the row count to be the number of indices that both lists cover, meaning the smaller of the two sizes, and zero when either list is null. With that, the list view never asks getView for an index the count list lacks. I will compute it in one private helper, getPairedCount. Both getCount and getItem will use it, so the two cannot drift apart. Under the new rules the first example gives getCount 2. Rows 0 and 1 draw with counts 1 and 2, and the third item is not shown. The null-count-list example gives 0 rows, which matches what a null item list already gives.

A null entry inside an otherwise well-sized count list is a different case. That row has an item, and the count does not change what the row draws today: newEpisodeCnt is read into a local but the label on the row is a fixed string resource. Hiding the row over a null count would throw away a perfectly displayable item. So I will read the count through a second helper, getNewEpisodeCount. It returns 0 when the count list is null, when the index falls outside it, or when the entry is null. In the second example, rows 0 through 2 all draw, and row 1 gets a count of 0 instead of throwing.

I considered two other approaches. One is to drop the count read from getView, since the value is unused. That would hide the symptom, but the pairing is plainly part of what this adapter is for, and the count is presumably meant to be shown. Removing the read would only move the same crash to whoever adds the display later. The other approach keeps getCount at the item list's size and relies on the tolerant lookup alone. That would also stop the crash. But it would leave getCount, getItem and the stated pairing disagreeing about how many rows exist. Clamping to the paired length keeps every public answer in step with what getView can actually draw.

getItem has to follow the same rule. It currently returns null for a null item list and otherwise calls get(index), which throws for an out-of-range index. I will make it return null for any index outside zero up to the paired count. For the null item list it still returns null, as it does today. For an index past the count list but inside the item list, it now returns null instead of the item, because that index is no longer a row. Callers normally only ask for positions the list view produced, which all lie below getCount, so for them nothing changes. I will state this in the comment on getItem so the null return is not a surprise.

getView keeps reading mNewEpisodeList.get(index) directly. The index it receives is below the paired count, so it is within the item list. The count read switches to the helper. The helper's own bounds check matters only if the caller mutates the lists between getCount and getView without notifying the adapter. In that case it still avoids failing on the count side.

The comments have to move with the behaviour. The field comment says both lists must be long enough for any row index, and that becomes false. It will instead say the lists may differ in length or be null, that the row count is the length both cover, and that a null count reads as zero. The class comment currently ends by noting the lists are kept by reference. I will extend it to say that only indices both lists cover become rows, so a missing or short count list hides the unpaired items rather than failing while drawing. The comment on getCount will explain why both lists take part.

Some things deliberately stay as they are. The lists are still kept by reference, so a caller that updates them and calls notifyDataSetChanged sees the new lengths, because getPairedCount is evaluated on every call rather than stored. getItemId, the view holder handling, the thumbnail logic and the fixed episode label are untouched. When the count list is at least as long as the item list and holds no nulls, which is presumably what callers pass today, getCount, getItem and getView return exactly what they did before.

Math.min comes from java.lang, so no new import is needed. The helpers are private, so the public surface of the adapter is unchanged: the static getInstance factory, getCount, getItem, getItemId, getView, setAnimation and stopAnimation keep their signatures.

A test should cover these cases. Equal-length lists give a count equal to the item size, and every getItem matches the list. Three items with two counts give a count of 2, getItem(2) is null, and getView for 0 and 1 succeeds. A null count list gives a count of 0. A count list with a null entry lets every row draw, and the count for that row reads as 0. It should also check that a longer count list than item list is clamped to the item list's size, so getView never indexes past the items.

@@ -4,7 +4,9 @@
  * kept in the view tag, then hands each row to setThumbnailImage. That method picks between a
  * cached thumbnail, a rotating loading image when the network is up, and an empty image when it is
  * down. setAnimation and stopAnimation switch the image view between the loading and loaded
- * states. The item list and the parallel count list are kept by reference.
+ * states. The item list and the parallel count list are kept by reference, and only the indices
+ * that both lists cover become rows, so a count list that is missing or shorter than the item list
+ * hides the unpaired items instead of failing while the list is drawn.
  */
 package com.sec.msc.android.yosemite.ui.purchased.popup;
 
@@ -36,8 +38,9 @@
     private int mlayout;
 
     /**
-     * Rows to show; entry i of this list pairs with entry i of mNewEpisodeCntList, so both lists
-     * must be at least as long as any row index getView is asked for.
+     * Rows to show; entry i of this list pairs with entry i of mNewEpisodeCntList. The two lists
+     * may differ in length or be null: the row count is the length both lists cover, and a null
+     * count entry reads as zero new episodes.
      */
     private List<MyContentsItem> mNewEpisodeList;
     private ArrayList<Integer> mNewEpisodeCntList;
@@ -67,13 +70,30 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of failing, so the list view just shows nothing.
-        return mNewEpisodeList != null ? mNewEpisodeList.size() : 0;
+        // A null list on either side yields zero rows instead of failing, so the list view just
+        // shows nothing. Otherwise only the indices both lists cover are shown, because getView
+        // reads both lists at the same index.
+        return getPairedCount();
     }
 
     @Override
     public Object getItem(int index) {
-        return mNewEpisodeList != null ? mNewEpisodeList.get(index) : null;
+        // Indices outside the paired rows have no row, so they give null like a null list does.
+        if (index < 0 || index >= getPairedCount()) {
+            return null;
+        }
+        return mNewEpisodeList.get(index);
+    }
+
+    /**
+     * Number of indices at which both the item list and the count list hold an entry. Evaluated
+     * on every call because both lists are kept by reference and may change between calls.
+     */
+    private int getPairedCount() {
+        if (mNewEpisodeList == null || mNewEpisodeCntList == null) {
+            return 0;
+        }
+        return Math.min(mNewEpisodeList.size(), mNewEpisodeCntList.size());
     }
 
     @Override
@@ -110,6 +130,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(draw);
         imageView.clearAnimation();
+    }
+
+    /**
+     * New episode count paired with the row at index, or 0 when the count list has no entry there
+     * or the entry is null, so a missing count never fails the unboxing in getView.
+     */
+    private int getNewEpisodeCount(int index) {
+        if (mNewEpisodeCntList == null || index < 0 || index >= mNewEpisodeCntList.size()) {
+            return 0;
+        }
+        Integer count = mNewEpisodeCntList.get(index);
+        return count != null ? count.intValue() : 0;
     }
 
     private void setThumbnailImage(ViewHolder viewHolder, final MyContentsItem item) {
@@ -139,7 +171,9 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         final MyContentsItem item = mNewEpisodeList.get(index);
 
-        final int newEpisodeCnt = mNewEpisodeCntList.get(index);
+        // getCount only reports paired indices and the lookup tolerates a null entry, so the
+        // count read cannot fail for any row the list view asks for.
+        final int newEpisodeCnt = getNewEpisodeCount(index);
 
         ViewHolder viewHolder = null;
 
